The store card bindings leave old content on screen when a view is bound again to data that lacks a value. A placeholder label stays after the next product has no label or one of another type. VIP discount tips, discount labels and the price likewise stay when their bound value is null. In a reused list row this shows one product's price or promotion against another. Each of these views should reflect only the data it is currently bound to, and go blank when there is nothing to show. Results for present values must stay as they are.

The four adapters here share one habit: they act on the widget only when there is something to show. bindPlaceholderLabel calls setText only for a label of type 20, updateDiscount sets its tips only inside discountInfo?.let, bindLabels calls updateLabels only for a non-null list, and bindPriceConfig calls update only inside product?.let. In every other case nothing is called, so the widget keeps whatever it was given last. The comment in the label adapter even states this as the intent.

That is harmless for a view that is bound once, but a binding adapter has no such guarantee. These adapters take a RecommendProductCardInfoBean and similar card data, so the views probably sit in rows that are recycled and bound to one product after another. Skipping the call then does not mean "show nothing"; it means "show the previous product". For a price or a discount that is wrong information, not just a cosmetic leftover.

Take a label view first bound to a bean whose placeholderLabel has type 20 and activityInfo "Sale", then to a bean whose label has type 10. Today the first binding sets "Sale", takeIf returns null for the second, and "Sale" stays on the second product. With the new lines the second binding reaches the else branch and sets an empty string. A null bean or a missing label takes the same route, while type 20 still passes activityInfo through exactly as before.

The discount view behaves the same way. Binding a VipDiscounts with label "VIP" and price "10", then null, leaves both tips in place today. Reading through discountInfo?.label and discountInfo?.price with the existing empty-string fallback gives two empty tips on the second binding. This adds no new kind of input for the widget, because a VipDiscounts with a null label or price already leads to an empty string. For the labels, a null list becomes an empty one, which the parameter type already allows a caller to pass.

The price is the one that needs more care. I keep the single update call with its sixteen positional arguments in the same order, and only read the four product fields through a safe call. With a null product all sixteen arguments are null. Twelve of them are null on every call now, so the widget clearly copes with absent values in those positions. For the left price, right price, prefix and suffix it probably does too, but I have to check that PriceTextView accepts null there and treats it as no text, not as a request to keep the old one. I prefer null to an empty string because it makes no assumption about the type of those fields.

I considered hiding the views instead of blanking them. That would make each adapter write the view's visibility, which a layout may well bind separately, and two bindings competing for one property depend on the order in which they run. An adapter that already owns the content of a widget should clear that content and leave visibility to the layout. Clearing in whatever recycles the rows would also work, but it would have to be repeated for every list that uses these attributes, and a later rebinding of the same row could still go stale.

There is a visible consequence beyond recycled rows. Data binding can run an adapter with null before the data arrives, and these calls now reach the widget at that point too. Any default text set on such a view by its layout is therefore replaced by blank content where it used to survive. I think that is right, since a default price or label is no more true of the product than a stale one, but layouts that use these attributes should be looked over for it. If a widget draws a background around empty text, that would also show up here and belongs in the widget or in a visibility binding.

The comments have to move with the behaviour. The overview at the top says that adapters may leave the view unchanged, and the label comment says other types leave it untouched; both would be false afterwards. I rewrite them to state the rule that a rebound view must not keep its earlier value, since a maintainer could otherwise bring the skipped call back as a harmless simplification.

A test should bind each view twice, first with a full value and then with null, and check that the second binding clears what the first one set. For the label it should also cover a bean with no label and one with a type other than 20. Alongside that, one case per adapter with a present value should pin that the same arguments reach the widget as now, particularly the positions of the four price fields in update, where a slip would be easy to make and hard to notice.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that push nullable bound values into store widgets: icon text, image
  * loading with a placeholder colour, a placeholder label, VIP discount tips, discount labels and
- * price text. Most adapters handle null input by substituting an empty string or 0, or by leaving
- * the view unchanged.
+ * price text. A view may be bound again to other data, for example in a recycled list row, so an
+ * adapter must not leave the previous value in place: when there is nothing to show, the widget is
+ * given empty content instead of being skipped.
  */
 package com.heytap.store.product_support.adpter
 
@@ -46,12 +47,14 @@
 fun bindPlaceholderLabel(
     view: OStoreGoodsLabelView, bean: RecommendProductCardInfoBean?
 ) {
-    bean?.placeholderLabel?.takeIf {
-        // Only a label whose type is 20 sets the text. Any other type, or a missing bean or label,
-        // leaves the view untouched.
-        it.type == 20
-    }?.let {
-        view.setText(it.activityInfo)
+    // Only a label whose type is 20 is shown.
+    val label = bean?.placeholderLabel?.takeIf { it.type == 20 }
+    if (label != null) {
+        view.setText(label.activityInfo)
+    } else {
+        // Any other type, or a missing bean or label, clears the text, so that the label of a
+        // previously bound product does not stay on screen.
+        view.setText("")
     }
 }
 
@@ -59,30 +62,29 @@
 fun updateDiscount(
     view: VipDiscountTextView, discountInfo: VipDiscounts?
 ) {
-    discountInfo?.let {
-        view.setVipTip(it.label ?: "")
-        view.setDiscountTip(it.price ?: "")
-    }
+    // Both tips are always set. Without a discount they become empty, which removes the tips of the
+    // previously bound one.
+    view.setVipTip(discountInfo?.label ?: "")
+    view.setDiscountTip(discountInfo?.price ?: "")
 }
 
 @BindingAdapter("setLabels")
 fun bindLabels(
     view: DiscountLabelLayout, labels: List<Pair<Int, String>>?
 ) {
-    labels?.let { view.updateLabels(it) }
+    // A null list counts as "no labels" and replaces the ones bound before.
+    view.updateLabels(labels ?: emptyList())
 }
 
 @BindingAdapter("updatePriceView")
 fun bindPriceConfig(
     view: PriceTextView, product: RecommendProductCardInfoBean?
 ) {
-    product?.let {
-
-        // Only the left price, right price, prefix and suffix are passed. The other twelve
-        // positional arguments are null.
-        view.update(
-            it.leftPrice, null, null, it.rightPrice, null, null, null, it.prefix,
-            null, it.suffix, null, null, null, null, null, null
-        )
-    }
+    // Only the left price, right price, prefix and suffix are passed. The other twelve positional
+    // arguments are null. Without a product those four are null as well, so that the price of a
+    // previously bound product is not kept.
+    view.update(
+        product?.leftPrice, null, null, product?.rightPrice, null, null, null, product?.prefix,
+        null, product?.suffix, null, null, null, null, null, null
+    )
 }
